Many screens open the in-app web page with an empty title, so the bar at the top stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. When the caller gives no title (null or empty), the bar should show the current page's title and keep it in step as the user moves between pages, including when going back through history. A title the caller does pass must still be shown unchanged. Addresses that the web view briefly reports as a title should never appear in the bar.

Today initData reads "titleKey" from the intent, puts it straight into tvChargeTitle and then loads the URL. Nothing ever touches the title text again. Several callers open this screen with an empty string as the title, for instance from the cash screen with ad and image URLs, from the sign-in detail screen and from the shared jump helper. For all of those the bar is blank from the moment the screen appears until it closes. The page itself almost always carries a document title, and the WebView hands that to the chrome client. The set-up in initWeb just never listens for it.

So the need is simple: when the caller has no title, use the page's. I want the rule to be "caller's title wins when there is one", because callers that pass a deliberate label, such as the user protocol name or a message name, chose that text on purpose. A page title replacing it would be a behaviour change nobody asked for. That decision is made once, in initData, with TextUtils.isEmpty(title), and kept in a followPageTitle field. isEmpty also treats null as empty. That matters, because an intent without the extra at all, which is probably how the tests start the activity, gives getStringExtra a null.

The title arrives through WebChromeClient.onReceivedTitle, so the anonymous chrome client in initWeb gets that override next to onProgressChanged. It calls super and then a helper, showPageTitle. Putting the logic in a private method of the activity rather than inside the anonymous class lets a second caller reuse it.

That second caller is onPageFinished in PayWebViewClient. When back() calls webView.goBack(), the previous page usually comes from the back-forward cache, and onReceivedTitle is not reliably fired again. Without a second source, the bar would keep showing the title of the page the user just left. Reading view.getTitle() when the page finishes covers that case. It also covers any page whose title callback raced the load. Applying the same title twice is harmless, since setText with identical text only costs a relayout.

The awkward part is what the WebView reports before the page has declared a title. It tends to report the address itself, sometimes the full URL and sometimes with the scheme cut off. Showing "https://…" or a bare host and path in a title bar looks like a bug. So a second helper, isAddressTitle, rejects a title when any of these hold: it starts with "http://", "https://", "about:" or "data:"; it equals view.getUrl(); or the URL ends with "//" followed by the title. That last test is deliberately narrow. A real title such as "Home" is not treated as an address just because it happens to be the last path segment, because the match needs the "//" immediately before it. When a title is rejected, or is blank after trimming, the bar keeps what it had rather than being cleared. That avoids flicker between the address phase and the real title.

I considered clearing the bar in onPageStarted so every navigation starts fresh. I did not do that because of the flicker it causes on every redirect, and PayWebViewClient sees plenty of those with the payment schemes. The cost of my choice is an edge case. If the user moves from a titled page to a page that declares no title at all, the bar keeps the earlier page's title. I think that is more acceptable than a bar that blinks empty on every hop. It is still strictly better than today, where the bar is always empty in this mode.

Another option would be a third jumpWebActivity overload or an extra boolean in the bundle that asks for the page title explicitly. That would force every caller that passes "" to change before anything improves, and the empty string already says "I have nothing to show". Treating empty as the signal keeps both jumpWebActivity overloads and their bundle keys exactly as they are. Every existing call still compiles and passes the same extras. The only visible difference for callers that pass a non-empty title is none at all.

Lifecycle is worth a thought. onDestroy calls loadDataWithBaseURL with a null base URL, which would put the WebView on about:blank. The title callback for that arrives asynchronously, and by then onDestroy has already set the chrome client and the web view client to null, so nothing reaches showPageTitle. If some page itself navigates to about:blank, the "about:" prefix rule keeps that out of the bar too. showPageTitle also returns early when tvChargeTitle is null. The callbacks are posted on the main thread, like onProgressChanged, so setText is safe without going through mHandler.

Here is a concrete case. A caller passes "https://example.com/invite" with the title "". Under the present lines the bar shows an empty string throughout. Under the new lines, followPageTitle is true. If the WebView first reports "example.com/invite", that is rejected because the URL ends with "//example.com/invite". When the document's title "Invite friends" arrives, the bar shows "Invite friends". If the user follows a link to a page titled "Rules" and then presses back, onPageFinished for the cached invite page applies "Invite friends" again. The same URL opened with a non-empty title keeps that title in both versions, whatever the page declares, because followPageTitle is false and showPageTitle returns at once.

The Javadoc on the jump methods currently only says where the URL and title are stored. It should also say that a null or empty title means the page's own title is shown, since that is now a documented behaviour callers can rely on. The comment in initData explains the same decision where it is taken. The onPageFinished addition gets a short note on why the title is read there too, so nobody removes it as a duplicate of onReceivedTitle.

A test should pin down a few things. An empty or missing title makes tvChargeTitle follow a page's document title. A non-empty title is never overwritten. A title equal to the URL, a scheme-less URL suffix, or "about:blank" leaves the bar unchanged. After goBack the bar returns to the earlier page's title. Whitespace around a page title should be trimmed, and a title made only of spaces should be ignored. isAddressTitle can be checked on its own with a stubbed WebView URL, including the "Home" false-positive case, which must return false.

@@ -50,7 +50,8 @@
 
     /**
      * Both overloads store the URL and title under "urlKey" and "titleKey", the keys initData
-     * reads back; one takes an Activity, the other any Context.
+     * reads back; one takes an Activity, the other any Context. A null or empty title makes the
+     * bar show the loaded page's own title instead.
      */
     public static void jumpWebActivity(Activity activity, String url, String title) {
         Bundle bundle = new Bundle();
@@ -71,6 +72,13 @@
     TextView tvChargeTitle;
 
     String url;
+
+    /**
+     * Set when the screen was opened without a title (null or empty). The bar then follows the
+     * title of the page being shown instead of staying blank; a title given by the caller is never
+     * replaced.
+     */
+    boolean followPageTitle;
 
     WebHandler mHandler;
 
@@ -199,6 +207,12 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
         webView.setWebViewClient(new PayWebViewClient());
     }
@@ -207,6 +221,9 @@
         url = getIntent().getStringExtra("urlKey");
         String title = getIntent().getStringExtra("titleKey");
 
+        // An empty title means the caller has nothing better to show, so the page's own title
+        // fills the bar once it is known.
+        followPageTitle = TextUtils.isEmpty(title);
         tvChargeTitle.setText(title);
         webView.loadUrl(url);
     }
@@ -246,6 +263,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e(TAG, "onPageFinished ");
+            // Going back through history may not report the title again, so the finished page's
+            // title is applied here as well.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -325,6 +345,37 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shows the page's title in the bar when followPageTitle is set. Blank titles and titles that
+     * are only an address are skipped, so the bar keeps the last readable title it had.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || tvChargeTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isAddressTitle(view, trimmed)) {
+            return;
+        }
+        tvChargeTitle.setText(trimmed);
+    }
+
+    /**
+     * The WebView reports the address as the title until the page sets one, sometimes with the
+     * scheme cut off; neither is worth showing.
+     */
+    private boolean isAddressTitle(WebView view, String pageTitle) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            return true;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return pageTitle.equals(pageUrl) || pageUrl.endsWith("//" + pageTitle);
     }
 
     /**
